The register and password tests cover the older screens' happy paths but never check what the older register and reset screens do with mismatched passwords. The newer password-reset flow, opened from the change-password screen, is only walked through once with correct input. Nothing checks that it is really opened as source 1, that it refuses a number nobody registered, or that it refuses mismatched passwords. The newer register flow already has all of these checks. The reset side of both flows should be held to the same standard, so that a regression in the refusals shows up. The class comment should also read as a sentence.

The class tests two generations of the register and password-recovery screens. The older one starts from the login screen's "regist" and "forget" buttons and goes through `MobileAuthActivity`, `MobileAuthKeyActivity` and then `RegisterActivity` or `ResetPasswordActivity`. The newer one is a stepped `MobileAuthActivity` with a captcha, an SMS code and `btn_next_step_1..3`. It opens either from a guest's center as source 0 or from the change-password screen as source 1.

The coverage is lopsided. For the newer register flow, `newerFlowRefusesWrongInput` goes through a missing captcha, a wrong captcha, a wrong code, a taken number, a bad nickname and mismatched passwords. The newer reset flow has only `resetPasswordNewerFlowThenLoggedIn`, which types the right things throughout. It also never asserts the source. `guestCenterRegister` checks `getIntExtra("source", -1)` equals 0, but the reset test only does `host.waitFor(MobileAuthActivity.class, 1000)` and discards the result. If the change-password screen started the activity as source 0, the test would likely still walk the same views and could pass while the screen behaves as a register screen. The older screens have `takenOrUnknownNumberAndWrongCodeAreTold` for the phone and code steps, but nothing for the password step. `registerThenLogIn` and `recoverPasswordThenLogIn` type "secret1"/"secret1" and "secret2"/"secret2" and click `finish`.

First I pull the way into the newer reset flow into a helper, `changePasswordForget(mobile)`. It sets up the part-timer with `Device.parttimer(mobile, "李雷", 1600)`, launches main, opens my info and the change-password screen, and clicks `tv_forget_password`. Then it asserts that the `MobileAuthActivity` it waits for carries source 1. This mirrors `guestCenterRegister`, which pins source 0 the same way. The existing `resetPasswordNewerFlowThenLoggedIn` uses it in place of its five setup lines, so that test now also checks the source. Apart from that one added assertion, it keeps doing what it does: `verifyPhone`, new passwords, "密码重置成功", `UserMainActivity`, and the legacy login with "secret2".

The newer reset flow needs a number-check test, and the helper raises a question about it. `Screens.verifyPhone` probably does the captcha and SMS steps for a given number and then moves on. That is not what I want when the number is meant to be refused. `newerFlowRefusesWrongInput` does these steps inline: it waits for the `tuxing_code` drawable, types the phone, types `captchaText(lastCaptchaId())`, clicks `tv_send_code`, expects `send_success` and reads `lastSmsCode(mobile)`. I factor exactly that sequence into `sendCode(host, screen, mobile)`, which returns the code. I leave `newerFlowRefusesWrongInput` inline on purpose. It deliberately checks the empty and wrong captcha before the right one, and a helper that only knows the right path would hide that.

The unknown-number test copies the trick the register test already relies on for the taken number. There, the code is sent to a fresh `mobile`, the field is switched to `taken` with the same code, and `btn_next_step_1` yields `mobile_registered`. So the registration check comes before the code is matched to the number. For reset, I send a code to the registered `mobile`, switch `et_phone` to `Device.newMobile()`, keep the code, and expect `mobile_not_registered`. This is the same string the older forget flow gives for an unknown number. Sending to the registered number first keeps the test independent of whether the server even sends SMS to unknown numbers for a reset.

After that toast, the test asserts that the current screen still has `et_phone`, so the flow did not advance. It then puts the registered number back and clicks next again. The flow must reach `btn_next_step_2`, which shows the refusal was about the number and not a broken screen.

The mismatch test for the newer reset flow goes through `verifyPhone` normally. On the `btn_next_step_2` screen it types "secret2" and "secret3" and expects `psd_error`. That is the same resource the register variant shows for the same mistake on this same activity. The test asserts that `et_mima_1` is still present, corrects the second field to "secret2", and clicks again. It then expects "密码重置成功" on step 3 and `UserMainActivity`. It ends with `new Device().legacy("User/login", "user", mobile, "password", "secret2")`, so the refused attempt cannot have stored "secret3" or otherwise broken the reset.

For the older screens I add two tests of the same shape. `olderRegisterRefusesMismatchedPasswords` goes in through `regist` and `verifyPhoneOlder`, picks `parttimer`, and types "secret1" into `password`. It then submits "secret2" in `repassword` with `finish`. It expects `psd_error` and that the current screen is still a `RegisterActivity`. After correcting `repassword` and finishing, it logs in with "secret1" and lands on `RemindPublishActivity`, as `registerThenLogIn` does. `olderResetRefusesMismatchedPasswords` does the same through `forget` and `ResetPasswordActivity` for a number registered with `Device.register(mobile, "secret1", 1)`. It expects the login with "secret2" to reach `RemindPublishActivity`. I use the existing `submit` helper because it already runs the host for 50 ms after the click, which the older tests rely on before reading a toast.

One thing has to be checked when these run: whether the older `RegisterActivity` and `ResetPasswordActivity` really use `R.string.psd_error` for a mismatch. The newer screen does, and the older ones probably share the resource. If an older screen uses a different string, that test fails loudly, which is the useful outcome. I do not want to loosen the check to "some toast appeared".

Here is one example. Under the present lines, suppose the older reset screen accepted "secret2"/"secret3" and saved "secret2". No test would notice, because nothing ever types two different passwords there. Under the new lines, `submit` types "secret3" and clicks `finish`. `toast(host, R.string.psd_error)` then demands the mismatch message, and `host.current() instanceof ResetPasswordActivity` demands that the screen stayed.

A second example concerns the source. Suppose the change-password screen passes source 0. Today `resetPasswordNewerFlowThenLoggedIn` probably still succeeds as far as step 2, and only a later assertion may or may not catch it. With the helper, `assertEquals(1, ...getIntExtra("source", -1))` fails immediately with expected 1, actual 0.

I considered simply adding the source assertion and the mismatch steps into `resetPasswordNewerFlowThenLoggedIn` itself. Separate tests fit the file better. Each test here is either a clean happy path or a refusal test, and a failing refusal should not hide whether the happy path still works.

The class comment currently trails off: its second sentence has no verb. I rewrite it to say that both flows are exercised through to login and with refused input, since that is what the class now covers. No helper or test name that other code might use is renamed. `verifyPhoneOlder`, `submit` and `toast` keep their signatures, and the new helpers are private like the existing ones.

@@ -29,9 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The older register and password-recovery flow from the login screen and from the register screens. The
- * newer flow, from a guest's center ("注册", source 0) and from "my info"'s change-password screen
- * ("忘记密码", source 1).
+ * The older register and password-recovery flow from the login screen, and the newer flow from a guest's
+ * center ("注册", source 0) and from "my info"'s change-password screen ("忘记密码", source 1). Each is walked
+ * through to a login and is checked to refuse wrong input on every step.
  */
 @RunWith(HostRunner.class)
 public class RegisterTest {
@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void olderRegisterRefusesMismatchedPasswords() {
+        String mobile = Device.newMobile();
+        Host host = Screens.loginScreen();
+        host.current().findViewById(R.id.regist).performClick();
+        verifyPhoneOlder(host, mobile);
+        RegisterActivity register = host.waitFor(RegisterActivity.class, 3000);
+        register.findViewById(R.id.parttimer).performClick();
+        type(register, R.id.password, "secret1");
+        submit(host, register, R.id.repassword, "secret2", R.id.finish);
+        toast(host, R.string.psd_error);
+        assertTrue(host.current() instanceof RegisterActivity);
+        submit(host, register, R.id.repassword, "secret1", R.id.finish);
+        Screens.logIn(host, mobile, "secret1");
+        host.waitFor(RemindPublishActivity.class, 3000);
+    }
+
+    @Test
     public void recoverPasswordThenLogIn() {
         String mobile = Device.newMobile();
         Device.register(mobile, "secret1", 1);
@@ -65,6 +82,23 @@
         type(reset, R.id.password, "secret2");
         type(reset, R.id.repassword, "secret2");
         reset.findViewById(R.id.finish).performClick();
+        Screens.logIn(host, mobile, "secret2");
+        host.waitFor(RemindPublishActivity.class, 3000);
+    }
+
+    @Test
+    public void olderResetRefusesMismatchedPasswords() {
+        String mobile = Device.newMobile();
+        Device.register(mobile, "secret1", 1);
+        Host host = Screens.loginScreen();
+        host.current().findViewById(R.id.forget).performClick();
+        verifyPhoneOlder(host, mobile);
+        ResetPasswordActivity reset = host.waitFor(ResetPasswordActivity.class, 3000);
+        type(reset, R.id.password, "secret2");
+        submit(host, reset, R.id.repassword, "secret3", R.id.finish);
+        toast(host, R.string.psd_error);
+        assertTrue(host.current() instanceof ResetPasswordActivity);
+        submit(host, reset, R.id.repassword, "secret2", R.id.finish);
         Screens.logIn(host, mobile, "secret2");
         host.waitFor(RemindPublishActivity.class, 3000);
     }
@@ -130,11 +164,7 @@
     @Test
     public void resetPasswordNewerFlowThenLoggedIn() {
         String mobile = Device.newMobile();
-        Device.parttimer(mobile, "李雷", 1600);
-        Host host = Screens.launchMain();
-        Screens.myInfo(host).findViewById(R.id.rl_change_password).performClick();
-        host.waitFor(ChangePasswordActivity.class, 1000).findViewById(R.id.tv_forget_password).performClick();
-        host.waitFor(MobileAuthActivity.class, 1000);
+        Host host = changePasswordForget(mobile);
         verifyPhone(host, mobile);
         Activity screen = step(host, R.id.btn_next_step_2);
         type(screen, R.id.et_mima_1, "secret2");
@@ -145,6 +175,22 @@
         screen.findViewById(R.id.btn_next_step_3).performClick();
         host.waitFor(UserMainActivity.class, 3000);
         new Device().legacy("User/login", "user", mobile, "password", "secret2");
+    }
+
+    @Test
+    public void newerResetRefusesUnknownNumber() {
+        String mobile = Device.newMobile();
+        Host host = changePasswordForget(mobile);
+        Activity screen = step(host, R.id.tuxing_code);
+        String code = sendCode(host, screen, mobile);
+        type(screen, R.id.et_phone, Device.newMobile());
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.btn_next_step_1).performClick();
+        toast(host, R.string.mobile_not_registered);
+        assertTrue(host.current().findViewById(R.id.et_phone) != null);
+        type(screen, R.id.et_phone, mobile);
+        screen.findViewById(R.id.btn_next_step_1).performClick();
+        step(host, R.id.btn_next_step_2);
     }
 
     @Test
@@ -188,6 +234,26 @@
         assertTrue(host.current().findViewById(R.id.et_nicheng) != null);
     }
 
+    @Test
+    public void newerResetRefusesMismatchedPasswords() {
+        String mobile = Device.newMobile();
+        Host host = changePasswordForget(mobile);
+        verifyPhone(host, mobile);
+        Activity screen = step(host, R.id.btn_next_step_2);
+        type(screen, R.id.et_mima_1, "secret2");
+        type(screen, R.id.et_mima_2, "secret3");
+        screen.findViewById(R.id.btn_next_step_2).performClick();
+        toast(host, R.string.psd_error);
+        assertTrue(host.current().findViewById(R.id.et_mima_1) != null);
+        type(screen, R.id.et_mima_2, "secret2");
+        screen.findViewById(R.id.btn_next_step_2).performClick();
+        screen = step(host, R.id.btn_next_step_3);
+        assertEquals("密码重置成功", text(screen, R.id.hint));
+        screen.findViewById(R.id.btn_next_step_3).performClick();
+        host.waitFor(UserMainActivity.class, 3000);
+        new Device().legacy("User/login", "user", mobile, "password", "secret2");
+    }
+
     /** A first start as a guest, whose center offers "注册". */
     private static Host guestCenterRegister() {
         Host host = Screens.guest();
@@ -196,6 +262,16 @@
         return host;
     }
 
+    /** A part-timer with this number, logged in, whose change-password screen offers "忘记密码". */
+    private static Host changePasswordForget(String mobile) {
+        Device.parttimer(mobile, "李雷", 1600);
+        Host host = Screens.launchMain();
+        Screens.myInfo(host).findViewById(R.id.rl_change_password).performClick();
+        host.waitFor(ChangePasswordActivity.class, 1000).findViewById(R.id.tv_forget_password).performClick();
+        assertEquals(1, host.waitFor(MobileAuthActivity.class, 1000).getIntent().getIntExtra("source", -1));
+        return host;
+    }
+
     /** Types the phone, waits for the SMS code as the phone would get it and enters it. */
     private static void verifyPhoneOlder(Host host, String mobile) {
         MobileAuthActivity auth = host.waitFor(MobileAuthActivity.class, 1000);
@@ -204,6 +280,16 @@
         submit(host, key, R.id.code, BackendServer.start().lastSmsCode(mobile), R.id.next);
     }
 
+    /** Waits for the captcha, enters it, sends the SMS code to the number and returns that code. */
+    private static String sendCode(Host host, Activity screen, String mobile) {
+        assertTrue(host.waitUntil(() -> ((ImageView) screen.findViewById(R.id.tuxing_code)).getDrawable() != null, 3000));
+        type(screen, R.id.et_phone, mobile);
+        type(screen, R.id.et_tuxing_code, BackendServer.start().captchaText(BackendServer.start().lastCaptchaId()));
+        screen.findViewById(R.id.tv_send_code).performClick();
+        toast(host, R.string.send_success);
+        return BackendServer.start().lastSmsCode(mobile);
+    }
+
     private static void submit(Host host, Activity screen, int field, String text, int button) {
         type(screen, field, text);
         screen.findViewById(button).performClick();
